The two ways of creating a QR code bitmap each run their own encoding call and their own nested walk over the bit matrix, with the same row-by-row index arithmetic written out twice. They even start from different ZXing writer classes for the same barcode format. Anyone correcting or tuning that part has to find and change both copies, and they can drift apart unnoticed. Please bring the shared encoding and matrix reading together so that each exists once. Callers must notice nothing: same signatures, sizes, hints, pixel values, bitmap formats and handling of encoding failures.

Both createQRCode variants do the same job up to the last step. Each fills a hint table, asks ZXing for a QR_CODE BitMatrix, reads its width and height, allocates an array of width times height, and runs a y loop around an x loop to fill index y * width + x from the matrix. Only the element differs: the first writes BLACK or WHITE into an int array, the second writes 0xFF or 0 into a byte array. The traversal and the index formula are therefore maintained twice, with a comment explaining the row layout in only one of the two places.

The encoding call is split in a similar way. The first variant goes through MultiFormatWriter, the second through QRCodeWriter, yet both pass BarcodeFormat.QR_CODE. MultiFormatWriter is a dispatcher: for that format it creates a QRCodeWriter and hands the arguments on. Nothing is gained from the dispatch when the format is fixed, and a reader is left wondering whether the difference is deliberate. I route both through one private encode method that uses QRCodeWriter directly, which also makes the MultiFormatWriter import unnecessary.

For the matrix I want one method that knows how to flatten it. The natural common form is the byte array that the alpha variant already needs: one byte per pixel, 0xFF for a dark module and 0 for a light one. The alpha variant can wrap that array in a ByteBuffer as it stands. The opaque variant maps it to colours in a single flat loop, with no coordinates in sight. The row layout comment moves to the flattening method, where the formula now lives.

I consider going the other way, with an int array as the common form and setPixels for both bitmaps. That is tempting because it needs no second mapping loop, but it changes how the ALPHA_8 bitmap gets filled. I am not certain that setPixels treats ALPHA_8 the same on every Android release, whereas copyPixelsFromBuffer is what the code relies on today. A callback invoked per module would avoid an intermediate array, but it is more machinery than two small loops deserve.

The chosen form has a small cost. The opaque variant now holds a byte array next to its int array while it runs. For a 300 by 300 code that is 90,000 bytes beside the 360,000 bytes of pixels, and it becomes garbage as soon as the method returns. The alpha variant allocates the same single byte array as before. I accept that for having the traversal in one place.

A tiny matrix shows that the values hold. Take two by two, with dark modules at (0, 0) and (1, 1). Today the opaque loop gives BLACK, WHITE, WHITE, BLACK, and the alpha loop gives the bytes -1, 0, 0, -1, since 0xFF cast to a Java byte is -1. With the shared method the mask is -1, 0, 0, -1 for both. The alpha variant copies it straight in, and the opaque variant turns it into BLACK, WHITE, WHITE, BLACK. Likewise, at width 100 a dark module at x=3, y=2 still ends up at index 203 in either array.

That sign is the one trap here. Java bytes are signed, so comparing a mask entry with the int 0xFF would never be true and every pixel would come out WHITE. I test against 0 instead, which is exact because the mask only ever holds those two values. The dimensions also need care: both bitmaps must keep taking their size from the matrix and not from the requested size, because ZXing can return a larger matrix when the request is too small for the content.

Failure handling stays where it is. The shared encode method declares WriterException and catches nothing, so the opaque variant still passes it to its caller, while the alpha variant still catches it and returns null. Unchecked exceptions from the writer, such as the one for empty content, also keep travelling out of both as they do now. The hint tables remain in their own methods, since the character set belongs to one variant and the zero margin with error correction level H to the other. Merging them would alter the codes produced. The helper takes a Hashtable with a wildcard value type, so both existing tables fit without a cast.

The dialogs that call the four-argument variant pass either the measured size of an image view or a size computed from dp, and they take back a Bitmap. Neither the parameters nor the result change for them, so no caller needs attention. The class comment should mention the two shared helpers, because otherwise its account of the private methods is incomplete.

A test should pin the output and not the structure. For a fixed string and size, it should check that the opaque bitmap is BLACK exactly where a directly encoded matrix with the same hints is dark, and WHITE elsewhere, and that the alpha bitmap has 0xFF and 0 in the matching places. A request of 1 by 1 is worth including to confirm that the matrix size wins. Content too long for a QR code should throw WriterException from one variant and give null from the other. These need a real or simulated Android Bitmap.

@@ -2,7 +2,8 @@
  * Turns text into QR code bitmaps by running ZXing's encoder and copying the resulting bit matrix
  * pixel by pixel into an Android Bitmap. One public variant returns an opaque black-and-white ARGB
  * image and passes encoder errors to the caller. The other returns an alpha-only mask and yields
- * null when encoding fails. Two private helpers work on finished bitmaps: one re-encodes a bitmap
+ * null when encoding fails. Both rest on two private helpers, one that encodes and one that flattens
+ * the matrix into a byte per pixel. Two others work on finished bitmaps: one re-encodes a bitmap
  * as JPEG, and the other paints a logo on a white rounded backing over the middle of a code. The
  * methods share no state, and each call builds its own bitmap.
  */
@@ -18,7 +19,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -40,17 +40,13 @@
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        BitMatrix matrix = encode(str, widthAndHeight, widthAndHeight, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row, so with width 100 the module at x=3, y=2 lands at
-                // index 2*100+3 = 203.
-                pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
-            }
+        byte[] mask = toAlphaMask(matrix);
+        int[] pixels = new int[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            pixels[i] = mask[i] != 0 ? BLACK : WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -69,23 +65,39 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int codeWidth = bitMatrix.getWidth();
-            int codeHeight = bitMatrix.getHeight();
-            // ALPHA_8 stores one byte per pixel, so the buffer is width*height bytes. Dark modules
-            // get alpha 0xFF and light ones 0, which makes them fully transparent.
-            byte[] argb = new byte[codeWidth * codeHeight];
-            for (int y = 0; y < codeHeight; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    argb[y * codeWidth + x] = (byte) (bitMatrix.get(x, y) ? 0xFF : 0);
-                }
-            }
-            codeBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ALPHA_8);
-            codeBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
+            BitMatrix bitMatrix = encode(content, width, height, hints);
+            codeBitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ALPHA_8);
+            codeBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(toAlphaMask(bitMatrix)));
         } catch (WriterException e) {
             return null;
         }
         return codeBitmap;
+    }
+
+    /**
+     * Both public variants encode through here, so they differ only in the size and hints they pass.
+     */
+    private static BitMatrix encode(String content, int width, int height,
+                                    Hashtable<EncodeHintType, ?> hints) throws WriterException {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Flattens the matrix to one byte per pixel, 0xFF for dark modules and 0 for light ones. This
+     * is the layout ALPHA_8 uses, where the light modules come out fully transparent.
+     */
+    private static byte[] toAlphaMask(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[] mask = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so with width 100 the module at x=3, y=2 lands at
+                // index 2*100+3 = 203.
+                mask[y * width + x] = (byte) (matrix.get(x, y) ? 0xFF : 0);
+            }
+        }
+        return mask;
     }
 
     /**
